A strategy passes the validity check as soon as one slot has a positive platform id and a non-empty code id. Its other slots may lack either one, and they stay in the bidding and waterfall lists all the same. Code that walks those lists has to repeat the rule or risk asking for an ad with no usable id. Let a caller ask, when parsing, for only the usable slots, in the order they came and by the same rule the validity check applies. Parsing without asking for this must keep returning every slot as it does today.

The parser is deliberately lenient. Its header comment says that parse accepts missing fields and reads absent numbers as 0, and that callers rely on isValid to reject a strategy with no usable slot. That works for the strategy as a whole, but it says nothing about single slots. The loop in isValid returns true at the first slot whose platformId is above 0 and whose bidderId is neither null nor empty, so one good slot carries any number of bad ones along with it.

The cause is that the rule for a usable slot lives only inside that loop, as an inline condition. While the lists are being built, every slot that reaches the end of the loop in slots goes straight into the result, with nothing asking whether it could ever be requested. Whoever consumes bidAdList and adList then either copies the condition or trusts ids that may be 0 or empty. I want the rule to have one home and the parser to be able to apply it on request.

I add a second form of parse that takes a boolean, usableOnly, and hands it to slots for both lists. The existing one-argument form calls it with false. StrategyFetchTask calls the one-argument form in two places and checks a result with isValid, so that signature has to keep compiling and keep giving the same lists. An opt-in flag does that, whereas filtering by default would silently change what those callers hold.

The alternative that the code itself suggests is a separate method that takes a finished CachedStrategy and strips its lists afterwards. I prefer not to do that. It would either mutate an object that may already be shared or have to build a second strategy and carry over every field, the times included. Deciding at the point where a slot is about to join the list needs neither: the object is still private to the parse, and all of the slot's fields are already set.

The condition itself moves into a small private helper, isUsable, which both slots and isValid call. This is the part I care about most, because two copies of the rule could drift apart. With one helper, a strategy read with the flag gets the same verdict from isValid as the same JSON read without it: if any slot is usable it survives the filter, and if none is, the lists are empty and isValid finds nothing to return true for. The condition is carried over unchanged, including the null test on bidderId.

Take a bidAdList with two slots, the first with platform id 3 and code id "a1", the second with platform id 0 and code id "b2". Under the present lines bidAdList ends up with both entries, and isValid returns true because of the first. The one-argument parse still gives exactly that. With usableOnly set to true, the second slot fails the platformId > 0 test and is left out, so bidAdList holds only the "a1" slot, and isValid still returns true.

Now take a strategy whose only slot, in adList, has platform id 5 and an empty code id. Today adList has one entry and isValid returns false. With the flag, adList is an empty list rather than null, because slots always hands back the list it created, and isValid again returns false. A platform id of -1 is treated like 0, since the comparison is strictly greater than zero. A null JSON object still gives null in both forms, as the null check stays at the top of the method that does the work.

Price and name stay out of the decision. The comment beside the present condition says outright that they are not checked, and I keep that statement with the helper. A slot priced at 0 may well be legitimate, and dropping it here would make the filter stricter than isValid, which breaks the agreement between the two. Anyone who wants a price floor is asking for a different feature. The filter also does not sort: survivors keep their relative order, and status is still 1 for bidding slots and 0 for waterfall slots.

One thing a caller should know is that the filter loses information. If a strategy read this way is written back to storage, the dropped slots are gone from it, which is probably not what a cache wants. That is another reason to leave the default alone and not switch StrategyFetchTask over as part of this. The header comment should mention both behaviours, since it currently describes parse as if there were only one.

Tests should pin down four things: that the one-argument form keeps an unusable slot, that the flag drops a slot for a non-positive platform id and separately for an empty code id, that the order of the remaining slots holds in both lists, and that isValid agrees across the two forms for a mixed strategy and for one with no usable slot. A slot with price 0 that survives the filter is worth a case too, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one strategy JSON object into a CachedStrategy, stamping load and request times and
  * deriving the expiry. parse accepts missing fields and reads absent numbers as 0, so callers rely
- * on isValid to reject a strategy that has no usable slot.
+ * on isValid to reject a strategy that has no usable slot. A strategy that passes can still carry
+ * unusable slots next to a usable one; parse keeps them unless it is asked for usable slots only.
  */
 package com.vallaria.ad;
 
@@ -20,7 +21,22 @@
     private StrategyParser() {
     }
 
+    /** Reads a strategy and keeps its unusable slots too; the same as parse(o, false). */
     public static CachedStrategy parse(JSONObject o) {
+        return parse(o, false);
+    }
+
+    /**
+     * Reads a strategy, on request without the slots that could never be asked for an ad.
+     *
+     * <p>Leaving slots out does not change the verdict of isValid, which applies the same rule. A
+     * strategy without any usable slot comes back with two empty lists.
+     *
+     * @param o the strategy object; null gives null
+     * @param usableOnly true to leave out each slot without a positive platformId or without a
+     *     codeId, false to keep them; the order of the remaining slots is that of the reply
+     */
+    public static CachedStrategy parse(JSONObject o, boolean usableOnly) {
         if (o == null) {
             return null;
         }
@@ -38,12 +54,12 @@
         s.strategyVersion = s.sv;
         s.requestTime = System.currentTimeMillis();
         // Status 1 marks bidding slots and 0 marks waterfall slots.
-        s.bidAdList = slots(o.optJSONArray("bidAdList"), 1);
-        s.adList = slots(o.optJSONArray("adList"), 0);
+        s.bidAdList = slots(o.optJSONArray("bidAdList"), 1, usableOnly);
+        s.adList = slots(o.optJSONArray("adList"), 0, usableOnly);
         return s;
     }
 
-    private static List<BidInfo> slots(JSONArray arr, int status) {
+    private static List<BidInfo> slots(JSONArray arr, int status, boolean usableOnly) {
         List<BidInfo> out = new ArrayList<>();
         if (arr == null) {
             return out;
@@ -63,9 +79,24 @@
             // ecpm starts equal to the listed price.
             b.ecpm = b.cost;
             b.status = status;
+            // Checked once the slot is filled in, so that isValid and this filter judge the same
+            // fields.
+            if (usableOnly && !isUsable(b)) {
+                continue;
+            }
             out.add(b);
         }
         return out;
+    }
+
+    /**
+     * The one rule for a usable slot, shared by isValid and the usable-only parse.
+     *
+     * <p>platformId must be positive and codeId non-empty; name and price are not checked, so a
+     * slot with price 0 is usable.
+     */
+    private static boolean isUsable(BidInfo b) {
+        return b.platformId > 0 && b.bidderId != null && !b.bidderId.isEmpty();
     }
 
     /** Usable when it has at least one slot with a network and a code id. */
@@ -81,9 +112,8 @@
             all.addAll(s.adList);
         }
         for (BidInfo b : all) {
-            // platformId must be positive and codeId non-empty; name and price are not checked,
-            // and one such slot in either list is enough.
-            if (b.platformId > 0 && b.bidderId != null && !b.bidderId.isEmpty()) {
+            // One usable slot in either list is enough.
+            if (isUsable(b)) {
                 return true;
             }
         }
